The repository privileges let a role be checked for turning versioning on, but there is no matching privilege for turning it off, nor one for managing shared folders. The repository service already asks for PRIVILEGE_DISABLE_VERSIONING, and the depot registrar for PRIVILEGE_MANAGE_SHARED_FOLDERS, so both must be available under exactly those names, each with a display name and description in the existing style. The documentation should also make clear how the enable, disable and manage versioning privileges differ, because today it suggests that the manage privilege alone governs both operations. Existing privileges must keep their identifiers and texts.

The class is a list of Privilege constants, each built from an identifier that repeats the constant's name, a display name and a description. For versioning it offers PRIVILEGE_ENABLE_VERSIONING, described as "Can enable versioning", and directly after it the broader PRIVILEGE_MANAGE_VERSIONING. Nothing between them stands for disabling alone. Likewise the list goes from locking straight to permanent deletion, with nothing for shared folders.

Both gaps matter because other code depends on these names. The Xythos repository service checks PRIVILEGE_ENABLE_VERSIONING in one place and PRIVILEGE_DISABLE_VERSIONING in another, and the depot registrar registers PRIVILEGE_MANAGE_SHARED_FOLDERS for "sas:organization". Those references need constants with exactly these spellings, so I have no freedom in naming. A reference to a field that the class does not declare cannot compile, so this is a missing piece of this class's own job and belongs here rather than in either caller.

The code itself suggests a shortcut for the first gap: point the disable check at PRIVILEGE_MANAGE_VERSIONING, whose description already mentions "enable/disable versioning". I reject that because it would also demand authority over version retention limits from someone who only needs to switch versioning off, and it would leave the enable side with a narrow privilege and the disable side without one. Making the disable constant an alias of the manage one has the same flaw, and it would break the convention that the first argument repeats the constant's name. A separate Privilege is the direct counterpart of the enable one.

Taking the disable case concretely, RepositoryPrivileges.PRIVILEGE_DISABLE_VERSIONING names nothing today. Afterwards it is a Privilege built from "PRIVILEGE_DISABLE_VERSIONING", "Disable Versioning" and "Can disable versioning", which mirrors the enable constant word for word. RepositoryPrivileges.PRIVILEGE_MANAGE_SHARED_FOLDERS goes the same way, from an unresolved name to a Privilege built from "PRIVILEGE_MANAGE_SHARED_FOLDERS", "Manage Shared Folders" and "Can manage shared folders". I keep that description as broad as the name, since the constant gives me no ground for promising particular folder operations.

The comments need work as well. The one on PRIVILEGE_MANAGE_VERSIONING says it is required by the enableVersioning and disableVersioning methods, yet the repository service checks the one-way privileges, so a reader could easily grant the wrong thing. I reword it to say that the privilege covers both directions and is separate from the two narrower ones, and I leave its sentence about version limits as it stands. The enable comment gains a pointer to its counterpart, and the constructor comment, which already singles out the manage privilege for limits, now says that the other two each cover one direction only. It also says that the class declares no implication between privileges, which is true of plain constants; whether the access decision manager adds such a rule is its own matter.

There is an edge to watch in roles. A new identifier is probably not held by any existing role, so an administrator may have to grant it before a disable check succeeds. The registrar takes care of shared folders for organizations, but I still have to check that the disable privilege is registered for the content types where the service asks for it. Neither point calls for anything different in this class. The existing identifiers stay untouched, because saved role assignments probably refer to them.

A test should pin the three strings of each new constant through whatever accessors Privilege provides, and above all that the identifier equals the field name, since a copying slip there would silently merge two privileges. It is also worth asserting that the enable, disable and manage identifiers are three different values. Compiling the repository service and the depot registrar against the class then confirms that both names resolve.

@@ -11,7 +11,9 @@
 	 * The private constructor stops instances from being made; the class only holds constants.
 	 * Each privilege's first argument repeats its constant's name, followed by a display name and
 	 * a description. PRIVILEGE_MANAGE_VERSIONING is the one that also covers updating version
-	 * limits.
+	 * limits; PRIVILEGE_ENABLE_VERSIONING and PRIVILEGE_DISABLE_VERSIONING each cover a single
+	 * direction only. This class declares no implication between privileges: every constant is a
+	 * privilege of its own.
 	 */
 	private RepositoryPrivileges() {
 		/* do nothing */
@@ -24,13 +26,26 @@
 		"Create Top-Level Context", "Can create top-level contexts");
 	
 	/**
-	 * Privilege required to enable versioning.
+	 * Privilege required to enable versioning. It does not cover turning versioning off again.
+	 *
+	 * @see #PRIVILEGE_DISABLE_VERSIONING
+	 * @see #PRIVILEGE_MANAGE_VERSIONING
 	 */
 	public static final Privilege PRIVILEGE_ENABLE_VERSIONING = new Privilege("PRIVILEGE_ENABLE_VERSIONING",
 			"Enable Versioning", "Can enable versioning");  	
 
 	/**
-	 * Privilege required by the enableVersioning and disableVersioning methods.
+	 * Privilege required to disable versioning. It does not cover turning versioning on.
+	 *
+	 * @see #PRIVILEGE_ENABLE_VERSIONING
+	 * @see #PRIVILEGE_MANAGE_VERSIONING
+	 */
+	public static final Privilege PRIVILEGE_DISABLE_VERSIONING = new Privilege("PRIVILEGE_DISABLE_VERSIONING",
+			"Disable Versioning", "Can disable versioning");
+
+	/**
+	 * Privilege that covers both enabling and disabling versioning. It is separate from
+	 * PRIVILEGE_ENABLE_VERSIONING and PRIVILEGE_DISABLE_VERSIONING, which cover one direction each.
 	 * Additionally, it represents the minimal privileges to update the version limits
 	 */
 	public static final Privilege PRIVILEGE_MANAGE_VERSIONING = new Privilege("PRIVILEGE_MANAGE_VERSIONING",
@@ -55,6 +70,12 @@
     		"Manage Locking", "Can lock and unlock files"); 
     
     /**
+     * Privilege required to manage shared folders.
+     */
+    public static final Privilege PRIVILEGE_MANAGE_SHARED_FOLDERS = new Privilege("PRIVILEGE_MANAGE_SHARED_FOLDERS",
+    		"Manage Shared Folders", "Can manage shared folders");
+
+    /**
      * Privilege required to permanently delete items.
      */
     public static final Privilege PRIVILEGE_PERMANENTLY_DELETE = new Privilege("PRIVILEGE_PERMANENTLY_DELETE",
